The text dump of the probed device facts leaves out things we need when working out why a device picked a given decoder. The coarse device kind, the VP9 and AV1 performance points and the tunnelling support flag never appear. An unrecognised codec type shows only as "Unknown", with its number lost. A performance-point list that was never filled looks the same as one that was filled and came back empty. Please offer a fuller dump, on request, that answers all of this. The text that existing users of the dump get must stay exactly as it is.

DeviceCodecInfo is a bag of public fields, and its toString turns most of them into key=value lines. The word "most" is the trouble. The comment on toString says outright that deviceFamily, the VP9 and AV1 arrays and isTunnelingSupported never appear, and the comments on the fields repeat it. Whoever reads the dump to understand a playback decision sees performance points for H264 and HEVC only, and has no hint that the object may hold more.

There is a second, quieter loss. The comment on codecTypeException says that -1 means no type has been set, and that toString shows -1 and any value other than 0 to 7 or 9 as "Unknown". So an object with codecTypeException at -1 and one with it at 8 both print codecTypeException=Unknown. The first says that nothing was chosen, the second that something was chosen which has no label. Those call for different follow-up, and DeviceProbe itself compares the field with -1, so the number does carry meaning in the program.

The third loss is in the bracketed lists. formatPerformancePoints gives "[ ]" for null and for an empty array alike. Null is what these fields hold until somebody fills them, so "[ ]" can mean that no value was ever stored or that an empty result was. For a capability report that is probably the first thing a reader wants to know about a missing entry.

The obvious move is to extend the long concatenation in toString. I decide against it. The output is regular key=value text with no newline after the last line, which is the sort of text that something may parse, store or compare, and I would have to check every consumer before changing it. Changing "Unknown" or "[ ]" in place would be worse, because existing keys would then carry new values. The fuller output should be something that a caller asks for, with toString left alone.

A public boolean on the object that switches toString between two forms is another possibility. It would fit the style of the class, but every other field here is a fact about the device, and a formatting switch among them would make the same object print differently depending on who touched it last. A separate method, toExtendedDump, has no such state, and the call site shows which text is wanted.

The new method starts from the result of toString and appends to it. That keeps the two texts from drifting apart: the extended dump always begins with exactly the ordinary one, and any key later added to toString turns up in both. Since the ordinary dump ends without a newline, each extra entry has to put its newline in front of the key. A small helper, appendEntry, does that, and so the extended dump also ends without a trailing newline and keeps the same convention.

The extra keys take the field names where there is a field to name: deviceFamily, isTunnelingSupported and the four VP9 and AV1 arrays, secure variants included. The codec type number goes under codecTypeExceptionCode, because the codecTypeException key is already taken by the label earlier in the same text, and a repeated key with a different value would confuse anyone reading it into a map. I print the number always and not only when the label is "Unknown", so that the key is never conditionally absent.

For the null and empty question I could print null arrays as "null" in the extended part. That would settle it for VP9 and AV1 but not for H264 and HEVC, whose lines come from toString and must not change, and the same dump would then follow two rules. Instead I keep formatPerformancePoints for all the lists and add one line, unsetArrays, which names every array that is still null. It covers all eight performance-point arrays and audioEncodings, which is another array shown as a bracketed list. The names match the dump keys, so a reader can look up any "[ ]" directly.

Take a freshly constructed object. Today its text says nothing of deviceFamily or the VP9 points. With toExtendedDump the same text is followed by deviceFamily=null, codecTypeExceptionCode=-1, isTunnelingSupported=false, four performance-point lines each reading "[ ]", and an unsetArrays line that lists all nine names, starting with audioEncodings. The null device kind needs no special handling, since StringBuilder appends a null object as "null", which is also how null strings print in the ordinary dump.

Now take an object with codecTypeException set to 8 and performancePointsForVP9 set to an array of length zero. The label is still "Unknown", but codecTypeExceptionCode=8 separates it from the unset case. The VP9 line still reads "[ ]", yet performancePointsForVP9 is missing from unsetArrays, which says that the empty result was really stored. When no array is null the line reads unsetArrays=[ ], in the same form as the other empty lists.

Several comments have to follow. The one on toString claims that the omitted fields never appear and that a new field must go into that concatenation; after this a new field can go into either method, so the sentence has to say so. The notes on the VP9 and AV1 arrays, on codecTypeException, on isTunnelingSupported and on formatPerformancePoints should point to the place where the missing facts can be found. No field changes its name, type or default, so DeviceProbe filling the fields and VideoLayout constructing the object carry on as before.

A test should pin three things. First, toExtendedDump starts with the exact toString text of the same object and has no newline at its end. Second, codec types -1 and 8 share a label but differ in the code line. Third, switching one array from null to empty changes only the unsetArrays line, and does so for an H264 array as well as a VP9 one. The last case matters most, because the H264 line comes from the ordinary dump and would be easy to forget when building the list of names.

@@ -2,7 +2,8 @@
  * Holds probed device, codec, CPU and screen facts as public fields with defaults, and turns most
  * of them into a newline-separated key=value dump. toString decodes the codec type number into a
  * label and prints the colour format in hex. It renders the audio encodings, and the H264 and HEVC
- * performance-point arrays through formatPerformancePoints, as bracketed lists.
+ * performance-point arrays through formatPerformancePoints, as bracketed lists. toExtendedDump
+ * adds the facts that toString leaves out or blurs, for callers that ask for them.
  */
 package app.player;
 
@@ -26,7 +27,7 @@
 
     /**
      * Performance points per codec, with secure variants held apart; these VP9 and AV1 arrays
-     * default to null and are not part of toString.
+     * default to null and are not part of toString; toExtendedDump prints them.
      */
     public PerformancePoint[] performancePointsForVP9;
 
@@ -52,7 +53,7 @@
     public int copyBenchmarkScore = 0;
     /**
      * -1 means no codec type has been set; toString shows it, and any value other than 0 to 7 or
-     * 9, as "Unknown".
+     * 9, as "Unknown". toExtendedDump prints the number as well, which tells those cases apart.
      */
     public int codecTypeException = -1;
     public boolean codecAdaptivePlaybackSupported = false;
@@ -111,15 +112,15 @@
     public PerformancePoint[] performancePointsForSecureHEVC = null;
 
     /**
-     * Not included in the toString dump.
+     * Not included in the toString dump, only in toExtendedDump.
      */
     public boolean isTunnelingSupported = false;
 
     /**
      * Builds one key=value line per listed field, with no newline after the last line. Null
      * strings print as "null". Fields left out here, such as deviceFamily, the VP9 and AV1 arrays
-     * and isTunnelingSupported, never appear, so a new field must be added to this concatenation
-     * to show up.
+     * and isTunnelingSupported, appear only in toExtendedDump, so a new field must be added to
+     * this concatenation or to that method to show up.
      */
     public String toString() {
         String stringAudioEncodings = "";
@@ -168,7 +169,8 @@
 
     /**
      * Renders points as "[ p1 p2 ]" using each element's toString; null or empty input gives "[
-     * ]", and a null element prints as "null".
+     * ]", and a null element prints as "null". The unsetArrays line of toExtendedDump tells null
+     * from empty.
      */
     public static String formatPerformancePoints(PerformancePoint[] performancePoints) {
         String result = "[";
@@ -184,4 +186,56 @@
         result = result + " ]";
         return result;
     }
+
+    /**
+     * Builds the toString text followed by the facts it leaves out: the coarse device kind, the
+     * codec type as a number, tunnelling support, the VP9 and AV1 performance points, and the
+     * names of the arrays that are still null. Like toString it has no newline after the last
+     * line. The text of toString itself is not affected, so its readers see no new keys.
+     */
+    public String toExtendedDump() {
+        StringBuilder dump = new StringBuilder(toString());
+        appendEntry(dump, "deviceFamily", this.deviceFamily);
+        // The codecTypeException key already holds the label, so the number gets its own key.
+        appendEntry(dump, "codecTypeExceptionCode", this.codecTypeException);
+        appendEntry(dump, "isTunnelingSupported", this.isTunnelingSupported);
+        appendEntry(dump, "performancePointsForVP9", formatPerformancePoints(this.performancePointsForVP9));
+        appendEntry(dump, "performancePointsForSecureVP9", formatPerformancePoints(this.performancePointsForSecureVP9));
+        appendEntry(dump, "performancePointsForAV1", formatPerformancePoints(this.performancePointsForAV1));
+        appendEntry(dump, "performancePointsForSecureAV1", formatPerformancePoints(this.performancePointsForSecureAV1));
+        appendEntry(dump, "unsetArrays", formatUnsetArrays());
+        return dump.toString();
+    }
+
+    /**
+     * Starts a new line before the entry, since the text so far never ends with one.
+     */
+    private static void appendEntry(StringBuilder dump, String key, Object value) {
+        dump.append('\n').append(key).append('=').append(value);
+    }
+
+    /**
+     * Lists the dump keys of all arrays that are null, e.g. "[ audioEncodings ]"; an array that
+     * was filled but is empty is not listed. Gives "[ ]" when every array is set.
+     */
+    private String formatUnsetArrays() {
+        return "["
+                + nameIfUnset("audioEncodings", this.audioEncodings)
+                + nameIfUnset("performancePointsForH264", this.performancePointsForH264)
+                + nameIfUnset("performancePointsForSecureH264", this.performancePointsForSecureH264)
+                + nameIfUnset("performancePointsForHEVC", this.performancePointsForHEVC)
+                + nameIfUnset("performancePointsForSecureHEVC", this.performancePointsForSecureHEVC)
+                + nameIfUnset("performancePointsForVP9", this.performancePointsForVP9)
+                + nameIfUnset("performancePointsForSecureVP9", this.performancePointsForSecureVP9)
+                + nameIfUnset("performancePointsForAV1", this.performancePointsForAV1)
+                + nameIfUnset("performancePointsForSecureAV1", this.performancePointsForSecureAV1)
+                + " ]";
+    }
+
+    /**
+     * Takes Object because audioEncodings is an int array and the others are object arrays.
+     */
+    private static String nameIfUnset(String name, Object array) {
+        return array == null ? " " + name : "";
+    }
 }
